For this stage, the program can pick a random job to drop and get a list of jobs, but nothing can tell it how likely each job is, even though some drop about twice as often as others. We want to ask for the chance of a given job ID in parts per thousand, with 0 for a job that never drops here. The drop odds themselves must not change.

GetDropJob builds its weighted list as a local variable, rolls once and returns a single ID. The weighting exists only as repeated list.add calls inside that method, plus a comment explaining that 8, 45, 51 and 33 fill two entries each. Any code that wants the odds of a job has to copy those numbers or sample the method many times. StageFactory already takes a list from GetJobJobList and creates a hero from GetDropJob, so a stage overview that shows a chance beside each job is a natural next use, though whether one is planned is only my guess.

The weights have to be readable by more than the roll, so I move the list into a private GetDropJobPool and let GetDropJob draw from it. The new GetDropJobRate reads the same pool. A separate table of rates would be shorter to query, but it would be a second copy of the weights, and it would go wrong silently the first time someone adds an entry to the pool and forgets the table.

The obvious formula, entries for the job divided by the pool size, is slightly off. The roll is a whole number from 0 to 999 taken modulo 11, and 1000 does not divide evenly by 11, so the first ten entries get 91 rolls each and the last gets 90. I therefore count the rolls that land on the job instead of dividing. This gives an exact whole number, keeps matching if the pool changes size, and costs a loop of a thousand steps, which is trivial for an occasional query. The number of rolls becomes a constant shared by both methods, so the reported rate cannot drift from the actual roll.

Take job 8, which sits at entries 0 and 4. Today a roll of 4 returns 8, and it still does afterwards, because the entries keep their order and the index expression keeps its value. What is new is that GetDropJobRate(8) returns 182, that is 91 for each of its two entries. Job 44 is the last entry, so GetDropJobRate(44) returns 90, while 66 returns 91. An ID that is not in the pool, such as 1, matches no roll and returns 0, which is an honest answer and needs no special case.

GetDropJob keeps its name, signature and distribution, so the hero creation in StageFactory needs no adjustment. The comparison in the loop is between an Integer from the list and an int parameter, so it unboxes and compares values, not references. A test should pin 182 for 8, 45, 51 and 33, 91 for 66 and 78, 90 for 44 and 0 for an unknown ID. It should also check that the rates of all seven distinct jobs add up to 1000, since that sum catches a mismatch between the pool and the count.

@@ -25,11 +25,13 @@
 		return BASELEVEL + BASELEVELUP * (floor+1) + STEPLEVEL * stagelevel; 
 	}
 	
+	/** Number of equally likely rolls behind one job drop. */
+	private static final int DROPROLLS = 1000;
+	
 	/**
-	 * The index is a value 0-999 taken modulo 11, so entries 0-9 get 91 of the 1000 values each
-	 * and entry 10 gets 90; 8, 45, 51 and 33 fill two entries each.
+	 * The weighted jobs a drop is picked from; 8, 45, 51 and 33 fill two entries each.
 	 */
-	static public int GetDropJob() {
+	private static List<Integer> GetDropJobPool() {
 		List<Integer> list =  new ArrayList<Integer>();
 		list.add(8);
 		list.add(45);
@@ -42,7 +44,30 @@
 		list.add(66);
 		list.add(78);
 		list.add(44);
-		return list.get((int)(Math.random() * 1000) % list.size());
+		return list;
+	}
+	
+	/**
+	 * The index is a roll 0-999 taken modulo 11, so entries 0-9 of the pool get 91 of the 1000
+	 * rolls each and entry 10 gets 90.
+	 */
+	static public int GetDropJob() {
+		List<Integer> list = GetDropJobPool();
+		return list.get((int)(Math.random() * DROPROLLS) % list.size());
+	}
+	
+	/**
+	 * Returns the chance, in parts per thousand, that GetDropJob gives this job, or 0 if the
+	 * job cannot drop here. It counts the rolls that land on the job, so the rate is exact.
+	 */
+	static public int GetDropJobRate(int jobid) {
+		List<Integer> list = GetDropJobPool();
+		int rate = 0;
+		for(int roll = 0; roll < DROPROLLS; roll++) {
+			if(list.get(roll % list.size()) == jobid)
+				rate++;
+		}
+		return rate;
 	}
 	
 	/**
